The quant matrix extension tells us that a stream carries custom quantiser matrices, but not what they contain. After reading, only the four load flags are available and the 64 values behind each set flag are gone, so anyone inspecting or decoding such a stream has to parse the same bits again. Reading the extension should leave every loaded matrix available on the header, as unsigned values in the order the stream carries them. A matrix that is not loaded should be clearly absent, also when the header is read again. Flags and reported length must stay as they are.

Today read() treats each matrix as something to get past. When a load flag is set it calls readBits(512), ignores the result, and goes on to the next flag. The class comment says so openly: the matrices are skipped rather than kept, and only the flags survive. That suffices to compute a length, but the flags merely announce the content of this extension. The matrices are the content.

A consumer cannot easily recover them afterwards either. The id takes four bits and the first flag one, so the intra matrix starts at the sixth bit of its byte, and nothing in it is byte aligned. The second matrix, if there is one, starts after another single flag bit, which shifts it again. Slicing the buffer at a byte offset therefore gives wrong numbers. The reader in read() already stands at the right bit at the right moment, so this is the natural place to collect the values.

I keep each matrix in a public field beside its flag, since public fields are how this class already exposes what it reads. The element type is int rather than byte: a quantiser value occupies eight bits and can go up to 255, and a signed Java byte would turn anything above 127 negative for every user who forgets to mask. Four arrays of 64 ints are a small cost for a header that is probably read rarely.

The existing readBits(512) call cannot be reused by simply storing its result. The method's result is compared with type a few lines earlier, so it is a single number, and one number does not hold 64 separate values. Instead a small helper makes 64 calls of readBits(8) and fills an array. It consumes the same 512 bits in total, so the following flag is still read from the correct position. I cast the result to int, which is harmless whatever integral width the method returns, because eight bits always fit.

Take an extension with only the intra matrix loaded and every value equal to 16. After the start code the first byte is 0x38: the id 0011, the flag 1, and the first three zero bits of the first value. Then come 64 bytes of 0x80, the last of which ends in the three cleared flags. Under the present lines this leaves loadIntraQuantiserMatrix true, the other three false, and no trace of the 16s. Under the new lines the flags come out the same, intraQuantiserMatrix holds 64 entries of 16, and the other three matrices are null. The raw 0x80 bytes show nicely why reading at byte boundaries would mislead.

For a matrix that is not loaded I choose null over an empty or zero-filled array. Zeros could be mistaken for real data, and the flag already tells a caller whether to look. The assignment happens on both outcomes of the flag, not only when it is set. Otherwise a second read() on the same object, over a buffer whose contents have changed, could leave the old matrix standing next to a cleared flag.

I leave the values in stream order and say so at the fields. Rearranging them into rows and columns is a decoding decision, and a user who wants to compare with the raw stream would then have to undo it. Documenting the order keeps the class to its reading job.

The number 64 now matters in two places, the size of a stored matrix and the bytes each one adds to the length, so I give it one name and use it in both. Since one value is one byte, the same constant is correct for each. The result of length() does not move: with only the intra matrix it is still 4 + 1 + 64 = 69, and with all four it is 261. It keeps depending on the flags, not on the arrays, so code that sets a flag by hand gets the same answer as before. Construction is untouched too, which matters because ExtensionHeader creates this object from a buffer and an offset.

A test should use distinct values per position, including some above 127, to catch both a shifted bit and a sign error. It should cover a later matrix loaded without the earlier ones, all four together, and a second read that clears a flag. One point still has to be checked: how the bit reader behaves when a buffer ends inside a matrix, since 64 short reads may fail at a different moment than one long one.

@@ -1,7 +1,7 @@
 /*
  * Reads the quant matrix extension (id 3): four load flags, each followed by a 64-byte matrix when
- * it is set. The matrices are skipped rather than kept, so only the flags survive read(), and they
- * decide length(). writer() throws IllegalStateException.
+ * it is set. read() keeps the flags and every loaded matrix; a matrix whose flag is clear is null.
+ * The flags alone decide length(). writer() throws IllegalStateException.
  */
 package de.lanteno.media.av.mpeg;
 
@@ -14,10 +14,20 @@
 import java.nio.ByteBuffer;
 
 class QuantMatrixExtension extends ExtensionHeader {
+    // Values in one matrix. Each value takes one byte, so this is also its size in bytes.
+    private static final int MATRIX_SIZE = 64;
+
     public boolean loadIntraQuantiserMatrix;
     public boolean loadNonIntraQuantiserMatrix;
     public boolean loadChromaIntraQuantiserMatrix;
     public boolean loadChromaNonIntraQuantiserMatrix;
+
+    // The loaded matrices, 64 values from 0 to 255 each, in the order the stream carries them (not
+    // rearranged into rows and columns). Null when the matching load flag is clear.
+    public int[] intraQuantiserMatrix;
+    public int[] nonIntraQuantiserMatrix;
+    public int[] chromaIntraQuantiserMatrix;
+    public int[] chromaNonIntraQuantiserMatrix;
 
     public QuantMatrixExtension(ByteBuffer buffer, int offset) {
         super(buffer, offset, 3);
@@ -39,10 +49,10 @@
         // 4 start-code bytes, 1 byte for the 4-bit id and the four flags, plus 64 per loaded
         // matrix. With only the intra matrix, that is 4 + 1 + 64 = 69.
         return 4 + 1// ext.size
-                +(loadIntraQuantiserMatrix?64:0)
-                +(loadNonIntraQuantiserMatrix?64:0)
-                +(loadChromaIntraQuantiserMatrix?64:0)
-                +(loadChromaNonIntraQuantiserMatrix?64:0);
+                +(loadIntraQuantiserMatrix?MATRIX_SIZE:0)
+                +(loadNonIntraQuantiserMatrix?MATRIX_SIZE:0)
+                +(loadChromaIntraQuantiserMatrix?MATRIX_SIZE:0)
+                +(loadChromaNonIntraQuantiserMatrix?MATRIX_SIZE:0);
     }
 
     @Override
@@ -53,23 +63,15 @@
         Preconditions.checkState(type==br.readBits(4));
 
         loadIntraQuantiserMatrix = br.readBoolean();
-        if (loadIntraQuantiserMatrix) {
-            // readBits(512) is called only to advance the reader past 512 bits, one 64-byte
-            // matrix. Its result is discarded, and the next flag is read right after.
-            br.readBits(512);
-        }
+        // Each matrix directly follows its flag, and the next flag directly follows the matrix. A
+        // clear flag resets the field, so a repeated read() leaves no matrix from an earlier one.
+        intraQuantiserMatrix = loadIntraQuantiserMatrix ? readMatrix(br) : null;
         loadNonIntraQuantiserMatrix = br.readBoolean();
-        if (loadNonIntraQuantiserMatrix) {
-            br.readBits(512);
-        }
+        nonIntraQuantiserMatrix = loadNonIntraQuantiserMatrix ? readMatrix(br) : null;
         loadChromaIntraQuantiserMatrix = br.readBoolean();
-        if (loadChromaIntraQuantiserMatrix) {
-            br.readBits(512);
-        }
+        chromaIntraQuantiserMatrix = loadChromaIntraQuantiserMatrix ? readMatrix(br) : null;
         loadChromaNonIntraQuantiserMatrix = br.readBoolean();
-        if (loadChromaNonIntraQuantiserMatrix) {
-            br.readBits(512);
-        }
+        chromaNonIntraQuantiserMatrix = loadChromaNonIntraQuantiserMatrix ? readMatrix(br) : null;
 
         return this;
     }
@@ -78,4 +80,13 @@
     public HeaderWriter writer() {
         throw new IllegalStateException("writing not supported");
     }
+
+    // Reads one matrix and leaves the reader on the bit after it.
+    private static int[] readMatrix(BitReader br) {
+        int[] matrix = new int[MATRIX_SIZE];
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i] = (int) br.readBits(8);
+        }
+        return matrix;
+    }
 }
